While diary activities are selected, the contextual action bar shows only its menu actions. It never says how many activities are selected. Before copying, moving or deleting, the user has no way to check how much the action will touch. The presenter can already switch the actions on and off as the selection changes. It should also be able to report the current number of selected activities, and the action bar should show that number as its title. The number should update while the bar is open and apply when the bar next opens. When nothing is selected, no number should appear, and a closed bar must not carry an old number into the next one.

Today `ActionBarView` is the `ActionMode.Callback` for the diary day screen. `onCreateActionMode` inflates the menu and does nothing else, so the action mode never gets a title. The only selection state it holds is `SelectionMode.enabled`. `onPrepareActionMode` applies that flag to every menu item. The presenter drives it through `selectionMode.enable()` and `selectionMode.disable()`, checks `state.isShown()`, and opens the mode with `showMenu`. No path carries a count of selected items into the bar.

The natural home for a count is `SelectionMode`, next to `enabled`, because the presenter already speaks to the selection through that object. I will give it an `int count` and a public `setCount(int)`. Like `setEnabled`, it stores the value and pushes it to the open mode if there is one. If no mode is open, the value waits for the next one. The presenter can call it wherever it now calls `enable()` or `disable()`, without caring whether the bar is showing.

Pushing the value works differently from the enabled flag. `setEnabled` calls `actionMode.invalidate()` so that `onPrepareActionMode` runs again. A title is not part of the menu, though, and `ActionMode.setTitle` takes effect on its own. Routing the title through `onPrepareActionMode` plus `invalidate()` would rebuild the menu state on every count change for no reason. So I set the title directly with a small package-private `applyTitle(ActionMode)` that takes the mode as a parameter.

The parameter matters because of when `onCreateActionMode` runs. It is called from inside `activity.startSupportActionMode(this)`, before `showMenu` has assigned the result to `actionMode`. At that point the field is still null. A count stored before the mode opened would therefore never reach the title if `applyTitle` read the field. Passing the `mode` argument that `onCreateActionMode` receives fixes this. `setCount` passes `actionMode` only after checking it is not null.

For the title text I use `String.valueOf(count)` rather than a formatted string resource. That needs no new resource entry, and a bare number is the usual form in a contextual bar. A count of zero or less produces a null title, so an empty selection shows nothing instead of "0". `setCount` clamps negative input to zero with `Math.max`, so `getCount()` never reports a negative number. The ternary's type is `String`, so `setTitle(null)` resolves to the `CharSequence` overload and not the resource-id one.

`onDestroyActionMode` also has to change. It drops `actionMode` and calls `listener.onClearSelection()`, so once the mode is gone the selection is empty by definition. If the stored count survived, the next `showMenu` would open with the old number in its title until the presenter happened to call `setCount` again. I reset `selectionMode.count` to zero there, before the listener runs. If the listener sets a count during `onClearSelection`, that value still wins. I leave `enabled` alone on destroy, since nothing asks for its behaviour to change. The two doc comments at the top get a sentence about the title so they stay accurate.

Some examples. Today, selecting three activities and calling anything gives a bar with menu items and no title. With the new lines, `setCount(3)` while the mode is open sets the title to "3" at once. A following `setCount(0)` clears it. Calling `setCount(2)` before `showMenu` stores 2, and the bar opens titled "2" because `onCreateActionMode` applies it. `setCount(-1)` stores 0 and shows no title. After `clearSelection()` finishes the mode, `getCount()` returns 0.

A test should pin down four things. A count set before opening shows on creation. A change while open updates the title without calling `invalidate()`. Zero and negative counts give a null title. Destroying the mode resets the count to zero before `onClearSelection` is delivered. Callers that never call `setCount` keep today's behaviour exactly, because the count defaults to zero and so the title stays empty.

@@ -3,7 +3,8 @@
  * a support action mode on the injected activity. Menu clicks go to the listener, chosen by item
  * id. When the mode is destroyed, the mode reference is dropped and the listener is told to clear
  * its selection. SelectionMode and State both work on the same actionMode field, so toggling the
- * flag re-prepares an open menu and isShown() reports whether a mode is running.
+ * flag re-prepares an open menu and isShown() reports whether a mode is running. The selected
+ * count set through SelectionMode is shown as the mode's title and reset when the mode closes.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.view.actionbar;
 
@@ -19,7 +20,8 @@
 
 /**
  * The action mode shown while diary activities are selected. Its actions are enabled only while
- * something is selected; closing it clears the selection.
+ * something is selected, and its title shows how many activities are selected; closing it clears
+ * the selection.
  */
 public final class ActionBarView implements ActionMode.Callback {
 
@@ -47,6 +49,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_activity_diary_day, menu);
+        // actionMode is not assigned yet while the mode is being created, so the title is applied
+        // to the mode passed in; a count set before the mode opened shows at once.
+        selectionMode.applyTitle(mode);
         return true;
     }
 
@@ -83,15 +88,39 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         actionMode = null;
+        // The selection is cleared below, so the next mode must not open with the old count.
+        selectionMode.count = 0;
         // listener is only set in showMenu(), so the mode has to be started through that method.
         listener.onClearSelection();
     }
 
     public final class SelectionMode {
         boolean enabled;
+        int count;
 
         public void enable() {
             setEnabled(true);
+        }
+
+        /**
+         * Shows how many activities are selected as the title of the action mode. A count of zero
+         * or less clears the title. With no open mode, the count waits for the next one.
+         */
+        public void setCount(int count) {
+            this.count = Math.max(count, 0);
+            // The title is not part of the menu, so it is set directly instead of through
+            // invalidate().
+            if (actionMode != null) {
+                applyTitle(actionMode);
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        void applyTitle(ActionMode mode) {
+            mode.setTitle(count > 0 ? String.valueOf(count) : null);
         }
 
         public void disable() {
